Decoding images for an ImageView only downsizes them when the view already knows both its width and height. A view that has not been laid out yet, is sized with wrap_content or match_parent, or is missing altogether gets the file at full resolution. That is exactly when large photos exhaust memory, and a failed decode then takes the whole app down. Images should never be decoded larger than the screen can show when the view's own size is unknown. A decode that still runs out of memory should fall back to a smaller reduction, and give up with no bitmap rather than crash.

Today `decodeBitmap` reads the bounds and asks `getViewSize(view, 0, 0)` for a target. It only runs the power-of-two loop when both sides of that target are positive. `getViewSize` falls back to the defaults for any side the view cannot report, and those defaults are zero here. So a view with `getWidth()` of 0 and a `LayoutParams` height of `WRAP_CONTENT` or `MATCH_PARENT` (both negative) reports at least one zero side. A null view reports zero on both sides. In every one of those cases `sampleSize` stays 1 and the full image is decoded. The caller runs the load from a weak reference to the view, so a view that is gone or not yet measured is an ordinary case.

Two things are wrong. There is no upper bound when the view's size is unknown. And an `OutOfMemoryError` from `BitmapFactory.decodeFile` propagates unchecked. A worker thread that hits it takes the process down, even though decoding at half the resolution would very likely have worked.

For the bound, the screen is the natural choice. A bitmap shown in an ImageView is rarely worth more pixels than the display has. I pass the screen's width and height as the defaults to `getViewSize` instead of zeros. A side the view knows keeps its own value, and a side it does not know falls back to the screen. That reuses the fallback rules `getViewSize` already has rather than adding a second set. `getViewSize` itself stays as it is, and the caller that calls it with 0 and 0 gets exactly what it gets today. The screen size comes from a new private helper. It uses the view's own `Resources` when there is a view, so the size matches the display and orientation it is on, and `Resources.getSystem()` otherwise. It reports zero for a side if the metrics are missing or nonsensical. That leaves the existing "no target, no sampling" path as the safe fallback.

I considered using only the known side when just one is known, and leaving the other unconstrained. That looks simpler, but the loop requires the reduced image to cover both target sides. An unconstrained side would act as zero, and zero is covered no matter how far the image is reduced. The loop would then sample down until the known side alone barely covers the view. That matches the width for a wrap_content height, but the screen bound is more predictable and errs toward keeping detail. So an unknown side is simply capped by the screen.

The loop moves into a private `computeSampleSize` that takes the bounds and the target. Its rule is the old one, unchanged: keep doubling while both halved sides still reach their target, and return 1 when either target is not positive. Views with a real laid-out size therefore decode exactly as before. Pulling it out also makes the rule testable on plain numbers, without Android bitmaps.

For memory, the final decode runs in a bounded loop. On `OutOfMemoryError` the sample size doubles and the decode is tried again, up to `MAX_DECODE_ATTEMPTS` times (three). If every attempt fails, the method returns null. That fits the existing contract: null already means "no bitmap", and the loader already receives null for files that are no image. A `decodeFile` that returns null on a successful call (a corrupt body behind valid bounds) is returned at once, as before, rather than retried. Only the error triggers a retry. Catching an Error is normally doubtful. For bitmap allocation on Android, though, it is the accepted recovery, because the failed allocation is released when the attempt fails.

Here are two examples, assuming a 1080 by 1920 screen. First, an 8000 by 6000 image and a view that is 500 wide with a wrap_content height. The old code sees a zero height, so it decodes all 8000 by 6000 pixels, about 190 MB in ARGB_8888. The new code targets 500 by 1920. At a sample of 2, 4000 and 3000 both reach their targets. At 4, 1500 falls short of 1920. So it decodes at 4000 by 3000, a quarter of the memory. Second, a 4000 by 4000 image with a null view. The old code decodes at full size. The new code targets 1080 by 1920: at 2, 2000 reaches both; at 4, 1000 falls short of 1080. So the sample is 2, giving 2000 by 2000.

Some behaviour stays the same. When the view reports both sides, the target and the sample are as before. The bounds check that returns null for non-images is untouched. `decodeMovie` is not involved. The only change a caller can notice is this: unmeasured or missing views now yield smaller bitmaps for images larger than the screen, and an out-of-memory decode ends in null rather than a thrown error. I update the javadoc of `decodeBitmap` to say both.

Tests should pin down several things in `computeSampleSize`. It returns 1 for non-positive targets, 1 when the image is smaller than the target, and the largest power of two that still covers both sides, including the exact boundary where a halved side equals its target. For `decodeBitmap`, a test on a device or emulator with a large image and a null view should check that neither result side goes below the screen's matching side while the reduction still takes place.

Two more imports are needed, for `Resources` and `DisplayMetrics`, both platform classes next to the graphics ones the file already uses. The constant for the attempt count sits at the top of the class.

@@ -1,8 +1,10 @@
 package com.qq.e.comm.plugin.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Movie;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class ImageUtils {
+
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static class ViewSize {
         private final int width;
@@ -53,6 +57,19 @@
     }
 
     /**
+     * The size of the screen the view is shown on, or of the system display for a null view;
+     * zero on a side the metrics do not report.
+     */
+    private static ViewSize getScreenSize(ImageView view) {
+        Resources resources = view != null ? view.getResources() : Resources.getSystem();
+        DisplayMetrics metrics = resources != null ? resources.getDisplayMetrics() : null;
+        if (metrics == null) {
+            return new ViewSize(0, 0);
+        }
+        return new ViewSize(Math.max(metrics.widthPixels, 0), Math.max(metrics.heightPixels, 0));
+    }
+
+    /**
      * A Movie for a GIF file, null for any other.
      */
     public static Movie decodeMovie(File file) {
@@ -69,8 +86,10 @@
     }
 
     /**
-     * The file decoded at the largest power-of-two reduction that still covers the view's size
-     * where it has one; null where the file is no image.
+     * The file decoded at the largest power-of-two reduction that still covers the view's size.
+     * A side the view does not know yet is bounded by the screen instead, so an image is never
+     * decoded larger than it can be shown. Where memory runs out the reduction is doubled and
+     * the decode tried again; null where the file is no image or cannot be decoded at all.
      */
     public static Bitmap decodeBitmap(File file, ImageView view) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,16 +98,35 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        ViewSize size = getViewSize(view, 0, 0);
-        int sampleSize = 1;
-        if (size.getWidth() > 0 && size.getHeight() > 0) {
-            while (options.outWidth / (sampleSize * 2) >= size.getWidth()
-                    && options.outHeight / (sampleSize * 2) >= size.getHeight()) {
+        ViewSize screen = getScreenSize(view);
+        ViewSize size = getViewSize(view, screen.getWidth(), screen.getHeight());
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                size.getWidth(), size.getHeight());
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(file.getPath(), options);
+            } catch (OutOfMemoryError e) {
                 sampleSize *= 2;
             }
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        return null;
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided and still reach the required
+     * size; 1 where either required side is not positive.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (outWidth / (sampleSize * 2) >= reqWidth
+                && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
